Binding a row of the choice list never completes. Whatever list mode the dialog uses, the bind step ends in a NullPointerException. Radio rows fail after their button has been set up, check-box rows fail before anything is done to the box, and rows in any other mode fail straight away.

Binding should finish in every mode. Titles should take the configured item colour. Check boxes should be tinted like radio buttons and enabled, start unticked, and keep each position's own tick when row views are reused while scrolling. Radio rows should keep their present tint and selection.

The defect is plain in the bind method: its last statement is `throw null`, which in Java raises a NullPointerException. The comment above it says as much. No path returns normally, so the method cannot do its job in any list mode, and an adapter whose bind step always throws can never show a row.

The three kinds of row fail at different points. With `ordinal` equal to 1 the radio button is tinted, checked and enabled, and only then does the final throw hit. With `ordinal` equal to 2 the control is cast to `CheckBox` and a second `throw null` follows at once, so the box gets no tint, no tick and no enabled state. With any other value both branches are skipped and the final throw is the only thing that happens once the row view has been enabled.

Deleting the two throws would stop the crash but leave the work half done. The holder looks up `md_title` in its constructor and puts it in a local variable that nothing reads, so the bind step has no way to reach the title. I keep it as a field beside `control` and give it the item colour at the end of binding. That applies to every mode, because a row has a title whether or not it has a control.

For the check box, the tint should be the one radio buttons get. `setTint` accepts only a `RadioButton`, yet all it asks of its argument is a context and `setButtonTintList`, and both are available on `CompoundButton`. Widening the parameter is better than writing a second method with the same four states, since two copies would sooner or later drift apart. The method is private, so no other class is affected, and the radio branch passes the same button and the same `activeColor` as before.

The tick needs more thought. A radio row can work out its state from `config.selectedPosition`, but a single position cannot describe several ticked rows. If binding simply left the box alone, a recycled view would bring the previous row's tick along. If it always cleared the box, a tick would vanish as soon as its row scrolled away and came back. So the state has to be held per position, outside the view. I use a `SparseBooleanArray` in the adapter, which reports false for a position it has never stored.

To fill it I listen to the check box itself rather than to clicks on the row. The dialog is probably what flips the box when a row is clicked, and a checked-change listener records the result however the flip comes about. The order inside the branch matters: the old listener has to be cleared before `setChecked` runs, because otherwise restoring row 7 on a view last used for row 3 would write row 7's state under position 3. The new listener goes on last, tied to the position being bound.

Take a radio dialog with `selectedPosition` 2 and bind index 2. Today the button is tinted, `selected` is true, the button is checked and enabled, and then the exception is thrown. With the new lines the same four things happen, the title gets its colour, and the method returns. Index 0 goes the same way with `selected` false. The radio branch keeps its own statements in their order; only the shape of the condition around them changes.

Now take a check-box dialog and bind index 3. Today the cast succeeds and the exception follows immediately. With the new lines the box is tinted, `checkedRows.get(3)` gives false, and the box is unticked and enabled. If it is then ticked, the listener stores true for 3. When the same view is bound to index 7, the old listener is dropped first, the lookup for 7 gives false, and the box is cleared without disturbing the entry for 3. Binding index 3 again ticks it.

There are limits. Ticks are stored by position, so replacing the rows with a different set would carry old ticks over. Every box also starts unticked, and whether the dialog keeps a preselection that should be fed in here still has to be checked. The label text and the number of rows the adapter reports are separate questions from styling a bound row, so I leave them alone. The comments that speak only of radio rows need to cover check boxes too, otherwise they become misleading.

A test should bind one holder in each mode and assert that the call returns and the title has the item colour. For radio rows it should check that only the selected position is checked. For check boxes the sequence 3, tick, 7, 3 on a single holder is the valuable one, because it fails if the listener is not cleared first or if the tick is left to the view. The tint list on a check box should also give `activeColor` for the enabled, checked state.

@@ -1,7 +1,8 @@
 /*
  * Drives the rows of a dialog's choice list. Each row is inflated from the given layout, gets the
  * list selector as its background, and is bound according to the dialog's list mode. Radio rows
- * are tinted and checked against the selected position. Row views report clicks and long clicks
+ * are tinted and checked against the selected position. Check-box rows are tinted and get back
+ * the tick last set at their position. Row views report clicks and long clicks
  * back through the adapter's callback, which is treated as the owning LoadingDialog.
  */
 package app.dialog;
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +31,9 @@
   public final LoadingDialog dialog;
   @LayoutRes public final int itemLayout;
   public ChoiceCallback callback;
+  // Ticks of check-box rows by position. Row views are recycled, so a view cannot hold the tick
+  // for its position. Positions never ticked read as false.
+  private final SparseBooleanArray checkedRows = new SparseBooleanArray();
 
   public ChoiceAdapter(LoadingDialog dialog, @LayoutRes int itemLayout) {
     this.dialog = dialog;
@@ -69,12 +74,7 @@
     // md_control view in itemLayout must match the dialog's mode.
     final int ordinal = dialog.listMode.ordinal();
     final CompoundButton control = holder.control;
-    if (ordinal != 1) {
-      if (ordinal == 2) {
-        CheckBox checkBox = (CheckBox) control;
-        throw null;
-      }
-    } else {
+    if (ordinal == 1) {
       // radio-button item: tint it and mark the selected position
       RadioButton rb = (RadioButton) control;
       // Only the row at config.selectedPosition is checked. With selectedPosition 2, rows 0, 1 and
@@ -83,20 +83,36 @@
       setTint(rb, config.activeColor);
       rb.setChecked(selected);
       rb.setEnabled(true);
+    } else if (ordinal == 2) {
+      // check-box item: tint it and restore the tick of this position
+      CheckBox checkBox = (CheckBox) control;
+      // A recycled row still has the listener of its previous position. It must go before
+      // setChecked, or it would store this row's tick under that position.
+      checkBox.setOnCheckedChangeListener(null);
+      setTint(checkBox, config.activeColor);
+      checkBox.setChecked(checkedRows.get(index));
+      checkBox.setEnabled(true);
+      checkBox.setOnCheckedChangeListener(
+          new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+              checkedRows.put(index, isChecked);
+            }
+          });
     }
-    // binding always ends in a NullPointerException
-    throw null;
+    // every mode has a title, with or without a control
+    holder.title.setTextColor(itemColor);
   }
 
   /**
-   * Builds a four-state tint list for the radio button. ColorStateList uses the first state set
-   * that matches, so the order of the sets matters.
+   * Builds a four-state tint list for a radio button or check box. ColorStateList uses the first
+   * state set that matches, so the order of the sets matters.
    */
-  private void setTint(RadioButton rb, int color) {
-    final int enabled = DialogUtils.resolveColor(rb.getContext(), R.attr.colorControlNormal, 0);
+  private void setTint(CompoundButton control, int color) {
+    final int enabled = DialogUtils.resolveColor(control.getContext(), R.attr.colorControlNormal, 0);
     // Disabled rows use black at 30% alpha when the theme's primary text colour is dark, and white
     // at 30% alpha otherwise.
-    final int disabled = DialogUtils.adjustAlpha(DialogUtils.isColorDark(DialogUtils.resolveColor(rb.getContext(), android.R.attr.textColorPrimary, 0)) ? Color.BLACK : Color.WHITE, 0.3f);
+    final int disabled = DialogUtils.adjustAlpha(DialogUtils.isColorDark(DialogUtils.resolveColor(control.getContext(), android.R.attr.textColorPrimary, 0)) ? Color.BLACK : Color.WHITE, 0.3f);
     // Enabled and unchecked uses colorControlNormal (0 if it cannot be resolved). Enabled and
     // checked uses the given color. Both disabled states share the faded colour.
     final ColorStateList sl =
@@ -110,7 +126,7 @@
             new int[] {
                 enabled, color, disabled, disabled
             });
-    rb.setButtonTintList(sl);
+    control.setButtonTintList(sl);
   }
 
   public interface ChoiceCallback {}
@@ -121,12 +137,13 @@
    */
   public static final class ChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final CompoundButton control;
+    public final TextView title;
     public final ChoiceAdapter adapter;
 
     public ChoiceViewHolder(View v, ChoiceAdapter adapter) {
       super(v);
       control = v.findViewById(R.id.md_control);
-      TextView title = v.findViewById(R.id.md_title);
+      title = v.findViewById(R.id.md_title);
       this.adapter = adapter;
       v.setOnClickListener(this);
       v.setOnLongClickListener(this);
